A login attempt can leave the stored session half-changed and can report two outcomes. If a status "0" reply lacks sid, the new user ID is already in the session while the old session ID stays. If it lacks descinfo, the whole session is saved, yet the caller is told the login failed. And an exception thrown after success has been reported, for example from the caller's own success handler, can turn into a second, failed report. Each login should end in exactly one outcome, and a failed one should leave the session as it was.

Today the status "0" branch reads fields from the reply and writes them straight into the session, one at a time. It reads userid and assigns UserSession.userId, then reads sid and assigns UserSession.sid, then sets authType, authName and authPassword on the instance, calls save(), and only then reads descinfo for the success message. The comment above the userid line already admits the first half of the problem: getString throws on a missing key, so a reply without sid leaves userId written and ends in the JSONException branch.

That ordering is the root cause. Every getString is a point where the parse can stop, and every assignment before it has already changed shared static state. Take a reply of {"status":"0","userid":"42","descinfo":"ok"} with no sid. Today UserSession.userId becomes "42" and UserSession.sid keeps whatever the previous login left. The auth fields are not touched and save() does not run. The caller gets onFailed with the network_error string. The in-memory session now pairs one account's user ID with another account's session ID. Anything that reads those statics before the next successful login works with a mismatched pair.

The descinfo case is the mirror image. With a reply of {"status":"0","userid":"42","sid":"s1"}, all five values are assigned and save() runs. Then getString("descinfo") throws, and the caller is told the login failed with network_error even though the new credentials are already stored. The UI says "failed" while the app is in fact logged in.

The fix I want is to read userid, sid and descinfo into locals first, and only then touch UserSession. Once all three reads have succeeded, nothing in the branch can throw a JSONException, so the writes and save() happen either completely or not at all. I keep the existing UserSession.getInstance(context) calls where they are. They ensure the instance exists before the statics are set, as the Chinese comment says, and I do not want to change how often the instance is fetched. The old comment about userId being left written becomes false, so I replace it with one that says a missing field now reaches the JSONException branch before any write. The "Called only after all five values are assigned" comment stays true.

With the new order, the first example ends with nothing written and onFailed(network_error). The message is the same as today, but the previous session is untouched. The second example also ends with nothing written and the same failure message, so the report and the state finally agree. A complete reply behaves exactly as before: same values, same save(), and onSuccess gets the same descinfo text.

The second half of the problem is the outer catch (Exception e) around HttpRequest.send. The existing comment says any exception thrown while building or sending the request is caught there. Since login already runs on its own worker thread, send probably delivers its HttpCallback synchronously on that thread, though that still has to be checked. If so, a RuntimeException thrown inside our onSuccess wrapper unwinds into that catch. This includes one thrown by the caller's own onSuccess after the session is saved. The catch then calls callback.onFailed(network_error). The caller gets onSuccess followed by onFailed for the same attempt, which can easily undo a navigation or show an error over a successful login.

I could narrow the outer try to cover only the parameter building, but the catch exists to turn request failures into network_error, and I cannot move the send call out of it without changing that. I could also wrap each caller invocation in its own try, but that scatters the logic over six call sites and still leaves FailureHandler's path, which receives our HttpCallback wrapper, outside my control. The simpler and complete option is to hand every path a callback that lets only the first outcome through. I add a small private helper in the class that wraps the caller's Callback with an AtomicBoolean and uses compareAndSet, so the first onSuccess or onFailed is forwarded and later ones are dropped. This needs an import of java.util.concurrent.atomic.AtomicBoolean. login wraps the callback once before starting the thread, and every place that used callback now uses the wrapper. That covers the three branches in the parse, the JSONException catch, the single-argument onFailed that FailureHandler probably ends up calling, and the outer catch.

AtomicBoolean rather than a plain boolean field is deliberate. The outcome may be reported from the worker thread, or possibly from whatever thread HttpRequest uses if it is asynchronous. compareAndSet makes "first wins" hold in either case without any locking.

Some edge cases are worth stating. If the caller's onSuccess throws, the outer catch still runs, but its onFailed is now dropped. The exception does not turn into a second report, and the caller's exception is swallowed exactly as it is today. If save() itself were to throw a runtime exception, no success has been reported yet, so the outer catch's onFailed(network_error) is still delivered, as today. The "100027" and other-status branches keep their exact messages. The public Callback interface, the login signature and the request parameters are unchanged, so callers compile and behave the same except that they never see two outcomes.

The comments need to follow the code. The file header now says the IDs and descinfo are read before anything is written, that a reply missing one of them leaves the session untouched, and that the caller gets exactly one outcome. The Callback doc and the login javadoc say the same about single delivery, and the login javadoc also says a late exception does not become a second, failed outcome.

A test should feed the HttpCallback a status "0" reply without sid and assert that UserSession.userId and sid keep their prior values, save() is not called, and onFailed receives network_error. The same check should run for a reply without descinfo. A third case should use a Callback whose onSuccess throws and assert that onFailed is never invoked afterwards. Finally, a complete reply should still produce onSuccess with the descinfo text and all five session values saved.

@@ -1,10 +1,11 @@
 /*
  * Sends a login request (code "1003") on a new background thread and turns the server's JSON reply
- * into success or failure on the caller's Callback. On status "0" it puts the returned user ID and
- * session ID into UserSession's static fields. It then sets the auth type, name and password on
- * the session instance and saves it before reporting success. The context inherited from
- * ContextHolder serves the session, the request and the error strings, so it must be set before
- * login runs.
+ * into exactly one success or failure on the caller's Callback. On status "0" it first reads the
+ * returned user ID, session ID and descinfo. Only when all three are present does it put the IDs
+ * into UserSession's static fields, set the auth type, name and password on the session instance
+ * and save it before reporting success; a reply missing any of them leaves the session untouched.
+ * The context inherited from ContextHolder serves the session, the request and the error strings,
+ * so it must be set before login runs.
  */
 package com.my.ggjmly.share.user;
 
@@ -16,6 +17,7 @@
 import com.my.ggjmly.share.http.HttpCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,9 @@
  */
 public class AuthRequester extends ContextHolder {
 
-    /** 认证回调 */
+    /**
+     * 认证回调。每次 login 只会收到 onSuccess 或 onFailed 其中之一，且只收到一次。
+     */
     public interface Callback {
         /**
          * Receives the reply's descinfo text after the session has been saved.
@@ -45,11 +49,13 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through callback, and the catch path calls it
-     * from the worker thread.
+     * Returns at once; the outcome arrives later through callback, exactly once, and the catch
+     * path calls it from the worker thread. An exception that escapes after an outcome has been
+     * reported does not produce a second, failed outcome.
      */
     public void login(final Callback callback, final String type, final String name,
                       final String password) {
+        final Callback outcome = reportOnce(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,34 +74,38 @@
                                         JSONObject jsonResult = new JSONObject(result);
                                         String status = jsonResult.getString("status");
                                         if (status.equals("0")) {
+                                            // Read every field first: getString throws on a
+                                            // missing key, so a reply lacking userid, sid or
+                                            // descinfo reaches the JSONException branch before
+                                            // anything in the session is written.
+                                            String userId = jsonResult.getString("userid");
+                                            String sid = jsonResult.getString("sid");
+                                            String descinfo = jsonResult.getString("descinfo");
                                             // 先确保会话实例已创建，再写入静态的用户 ID 与会话 ID
                                             UserSession.getInstance(context);
-                                            // getString throws on a missing key, so a reply
-                                            // lacking sid still leaves userId written and ends in
-                                            // the JSONException branch.
-                                            UserSession.userId = jsonResult.getString("userid");
+                                            UserSession.userId = userId;
                                             UserSession.getInstance(context);
-                                            UserSession.sid = jsonResult.getString("sid");
+                                            UserSession.sid = sid;
                                             UserSession.getInstance(context).authType = type;
                                             UserSession.getInstance(context).authName = name;
                                             UserSession.getInstance(context).authPassword = password;
                                             // Called only after all five values are assigned.
                                             UserSession.getInstance(context).save();
-                                            callback.onSuccess(jsonResult.getString("descinfo"));
+                                            outcome.onSuccess(descinfo);
                                         } else if (status.equals("100027")) {
-                                            callback.onFailed("请检查权限或升级版本");
+                                            outcome.onFailed("请检查权限或升级版本");
                                         } else {
-                                            callback.onFailed(jsonResult.getString("descinfo"));
+                                            outcome.onFailed(jsonResult.getString("descinfo"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        callback.onFailed(context.getString(R.string.network_error));
+                                        outcome.onFailed(context.getString(R.string.network_error));
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(String msg) {
-                                    callback.onFailed(msg);
+                                    outcome.onFailed(msg);
                                 }
 
                                 @Override
@@ -106,10 +116,33 @@
                                 }
                             });
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // Dropped by outcome if a result has already been reported.
+                    outcome.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
 
+    /**
+     * Wraps callback so that only the first reported outcome reaches it.
+     */
+    private static Callback reportOnce(final Callback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new Callback() {
+            @Override
+            public void onSuccess(String msg) {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFailed(msg);
+                }
+            }
+        };
+    }
+
 }
